On the forwarding search screen, what is shown can belong to a keyword the user has already replaced. Results arriving late for an earlier keyword are still added to the list, even after the box has been emptied. A "no result" message stays up while a different keyword is being searched. Emptying the box leaves the opening tips hidden and the emptied list still visible. The screen should only show results and messages for the keyword now in the box, and emptying the box should bring back the opening look. Results delivered before anything is typed must keep appearing.

This screen gets its answers asynchronously. The text watcher hands the trimmed keyword to the presenter, and the answer comes back later through onSearchResult. That method receives the query the answer belongs to, but nothing in it reads the value. It only checks that the activity is not finishing and that the adapter exists, then appends the batch. So whatever arrives is treated as an answer to whatever the user has in the box at that moment.

Take the user typing "li" and then "lin". If the batch for "li" comes in after the change, the present lines append it, so rows that match only "li" sit in the list for "lin". With the new check, currentKeyword is "lin", the incoming query is "li", the two differ, and the batch is dropped before the adapter is touched. When the "lin" batch arrives it passes and is appended as today.

An empty late batch does a different kind of harm. If the adapter has no rows and an empty answer for the old keyword arrives, the present code shows noResultView and hides the list, although the new keyword has not been answered yet. The check sits ahead of both branches, so it covers the rows and the message alike.

The second example is emptying the box. Say "lin" shows three rows and the user clears the text. Today updateListVisibility runs first, sees three rows and sets the list visible; only afterwards does adapter.clear() empty it. The list is left visible with nothing in it, and tipsView, which was hidden when "lin" was typed, is never shown again. In the new order the clear comes first and the visibility is worked out after it, so the list is hidden and the tips return.

The watcher's empty branch does call presenter.cancelSearch(false), and it is tempting to rely on that. But a cancel may not stop a batch that is already on its way to the screen, and I would rather not make correctness here depend on it. Once the box is empty this branch starts no search, so any batch arriving then is left over, and the check refuses it whatever query it carries.

The "no result" message has its own gap. After "zzz" finds nothing, changing the text to "zz" leaves noResultView up, because the non-empty branch hides only the tips. The user reads an answer to a question that is still open. I hide the message when the keyword has actually changed. Adding a trailing space gives the same trimmed keyword, so in that case the message stays, since it is still true.

To compare anything I need the keyword the screen currently stands for. The watcher already passes it to searchParam.setKeyword, but reading it back would rest on what else may write to that object, including a keyword the caller put there before launch. A field owned by this activity and written only in afterTextChanged says exactly what I mean: the text the user has typed. It is set before presenter.search is called, so an answer delivered synchronously from that call still matches.

The field starts as null, and that value matters. The search can probably deliver something before the user touches the box, for instance when the launching query already has a keyword. Nothing has been replaced at that point, so while the field is null every batch is accepted as it is now. I also accept a batch whose query is null once a keyword is typed, because there is nothing to compare, and dropping it could empty a list that works today.

The comparison trims the incoming query, since the keyword in the field is trimmed. It is otherwise exact. That assumes the presenter reports the query as it was given, not lowercased or otherwise rewritten. The parameter's name and the call suggest so, but it still has to be checked in the presenter, because a rewritten query would make every typed search look out of date.

For the tips I do not want to assume that the layout shows them. Forcing View.VISIBLE on an empty box could reveal a view that some layout keeps hidden from the start. Reading the visibility in initViews, right after the lookup, and restoring that value means the screen returns to how it opened. The field comment says the tips never come back, and the class comment describes results being appended without condition, so both need to change with the behaviour.

Some things I leave alone on purpose. Typing a new non-empty keyword still does not widen the categories; only emptying the box calls applySearchParam, and changing that is a separate decision. Going from "li" to "lin" and back to "li" quickly can still let a first "li" batch through, because its query matches; those rows are at least right for the keyword, and keeping repeated searches apart is the presenter's business. The bridge that closes this screen through finishWithResult with an Intent is not affected, as the result handling is untouched.

A test should drive the watcher and the callback directly, with a presenter that records calls. It should pin that a batch for "li" after typing "lin" leaves the adapter count unchanged, that an empty one does not raise the message, and that a batch for "lin" is appended. It should also pin that clearing the box hides the list and restores the tips' opening visibility, that a late batch after clearing is ignored, and that a batch before any typing is still shown. One more case, "zzz" followed by "zzz ", should keep the message up.

@@ -3,8 +3,9 @@
  * but has no selection handling, no paging and no loading footer. onCreate reads the query from
  * the launching Intent, builds views and listeners, then starts SearchTask with this activity as
  * its view; the presenter used afterwards arrives through setPresenter. Typed text drives
- * presenter searches whose results are appended to the adapter, and SearchTypeMoreEvent re-runs
- * the search for one category. finishWithResult(Intent) and onFinishWithIntent bypass the
+ * presenter searches whose results are appended to the adapter as long as they belong to the
+ * keyword now in the box; later arrivals for an earlier keyword are dropped. SearchTypeMoreEvent
+ * re-runs the search for one category. finishWithResult(Intent) and onFinishWithIntent bypass the
  * overridden finish() and return the given data unchanged.
  */
 package com.galvonex.search.forwardingselect;
@@ -66,9 +67,17 @@
     private View      noResultView;
     private ListView  resultListView;
     /**
-     * Hidden once a non-empty query is typed; nothing in this class shows it again.
+     * Hidden while a non-empty query is typed; emptying the box restores its opening visibility.
      */
     private TextView tipsView;
+    /**
+     * Visibility the layout gives tipsView, read before anything changes it.
+     */
+    private int tipsOpeningVisibility = View.VISIBLE;
+    /**
+     * Trimmed text of the search box, or null until the user first changes it.
+     */
+    private String currentKeyword;
 
     private List<PersonDetail> personList;
     private SearchAdapter      adapter;
@@ -147,6 +156,7 @@
         cancelButton = (TextView) findViewById(R.id.searchBtn);
         clearButton = (ImageView)findViewById(R.id.search_header_clear);
         tipsView = (TextView) findViewById(R.id.search_tips);
+        tipsOpeningVisibility = tipsView.getVisibility();
 
         searchBoxView.setVisibility(View.VISIBLE);
         noResultView.setVisibility(View.GONE);
@@ -285,10 +295,12 @@
 
     @Override
     public synchronized void onSearchResult(int tag, List<SearchInfo> results, String query, boolean local) {
-        // Results that arrive after finishing or before the adapter exists are dropped; empty
-        // batches show the no-result view only while the adapter is empty.
+        // Results that arrive after finishing, before the adapter exists or for a keyword that has
+        // been replaced since are dropped; empty batches show the no-result view only while the
+        // adapter is empty.
         if(this.isFinishing()) return;
         if(adapter == null) return;
+        if(!isForCurrentKeyword(query)) return;
 
         if (results != null && results.size() > 0) {
             adapter.appendResults(results, false);
@@ -331,20 +343,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed input: a non-empty keyword hides the tips and searches, while empty or
-                // whitespace-only input restores all categories, cancels the search and clears the
-                // adapter.
+                // whitespace-only input restores all categories, cancels the search, clears the
+                // adapter and returns to the opening look.
                 String query = s.toString().trim();
+                boolean keywordChanged = !query.equals(currentKeyword);
+                // Set before searching, so that results delivered at once already match.
+                currentKeyword = query;
                 searchParam.setKeyword(query);
-                updateListVisibility();
 
                 if (query.length() > 0) {
+                    if (keywordChanged) {
+                        // The no-result view answered the previous keyword, not this one.
+                        noResultView.setVisibility(View.GONE);
+                    }
+                    updateListVisibility();
                     tipsView.setVisibility(View.GONE);
                     presenter.search(query);
                 } else {
                     applySearchParam();
-                    noResultView.setVisibility(View.GONE);
                     presenter.cancelSearch(false);
                     adapter.clear();
+                    showOpeningState();
                 }
             }
         });
@@ -373,6 +392,29 @@
 
         presenter.setQuery(searchParam);
         adapter.bindQuery(searchParam);
+    }
+
+    /**
+     * Tells whether results reported for query still belong to the text in the search box.
+     */
+    private boolean isForCurrentKeyword(String query) {
+        // Nothing typed yet: whatever the initial search delivers is wanted.
+        if (currentKeyword == null) {
+            return true;
+        }
+        // An emptied box starts no search, so anything arriving now is left over.
+        if (currentKeyword.length() == 0) {
+            return false;
+        }
+        // Results without a query cannot be judged and are kept.
+        return query == null || currentKeyword.equals(query.trim());
+    }
+
+    private void showOpeningState() {
+        // Call this after the adapter is cleared, since the list visibility follows its row count.
+        noResultView.setVisibility(View.GONE);
+        updateListVisibility();
+        tipsView.setVisibility(tipsOpeningVisibility);
     }
 
     protected void updateListVisibility() {
